The grid spacing decoration uses one vertical value for two different things. The top margin above the first row and the bottom margin under the last row come from the vertical edge value. That same value is also the gap between every pair of rows. Screens that want wide outer margins with tighter rows, or the other way round, cannot get that today.

The decoration should accept an optional vertical gap between rows, separate from the outer top and bottom margin. Every existing construction must keep its current spacing exactly.

Today getItemOffsets sets outRect.top to edgeMarginV for every item, whatever row it is in. It sets outRect.bottom to edgeMarginV only for items in the last row. So the first row sits edgeMarginV below the top edge, and each later row sits edgeMarginV below the row above it, because the upper item has no bottom offset. The last row ends edgeMarginV above the bottom edge. Horizontally the class already tells edges from gaps: edgeMarginH covers the outer sides and itemSpace covers the gaps between columns. Vertically there is no such split, and that asymmetry is the gap I want to close.

The method already computes the row index. It stores parent.getChildAdapterPosition(view) / gridSize in a local called position, but never reads it. That is exactly what I need. Row 0 gets the outer edge on top, and every other row gets the row gap on top. I leave the bottom rule untouched. It still gives edgeMarginV to the items of the last row, so the outer bottom margin stays the vertical edge value.

I add a public rowSpace field beside the existing public fields, and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one and passes edgeSpaceV as the row gap. Every current caller builds the decoration with three columns and passes the same value for space, vertical edge and horizontal edge. Those callers keep today's layout pixel for pixel, because a row's top offset becomes position == 0 ? edgeMarginV : rowSpace, and rowSpace equals edgeMarginV for them.

I also add a small fluent setter returning this. One caller keeps the decoration in a local variable before adding it, so a setter lets such code change the row gap without switching constructors. Like the other public fields, rowSpace can also be assigned directly.

I considered deriving the row gap from itemSpace, mirroring the horizontal side. That would silently change every existing screen whenever the horizontal gap differs from the vertical edge value. It also ties two independent design values together, so I reject it. A separate value that defaults to the current behaviour is the only compatible choice.

Here is an example with seven items, three columns, a vertical edge of 16 and a row gap of 8. Positions 0 to 2 are row 0 and get top 16. Positions 3 to 5 are row 1 and get top 8, where today they get 16. Position 6 is row 2 and gets top 8. Because 7 % 3 is 1 and 7 - 6 = 1 is not greater than 1, it also gets bottom 16. So the rows are 8 apart while the outer margins stay 16. With the four-argument constructor and a vertical value of 10, every row gets top 10 exactly as now, and the last row still gets bottom 10.

For edge cases, a view whose adapter position is NO_POSITION gives -1 / gridSize. Java truncates that to 0, so it is treated as row 0 and keeps edgeMarginV on top, the same as today. The row calculation depends on gridSize, not on the layout manager's span count. That matches how the horizontal math already works, so a grid built with a span that differs from gridSize stays as consistent, or as inconsistent, as it is now. A row gap of 0 is valid and makes the rows touch while the outer margins remain.

I update the comments the change would make false. The constructor doc for edgeSpaceV now says it also serves as the row gap when no separate one is given. The new constructor documents which gaps each value controls. The short vertical comment in getItemOffsets now says the first row's top uses the edge margin and later rows use the row gap.

A test should pin down three things. First, with the four-argument constructor the top offset equals edgeMarginV for items in every row. Second, with a distinct row gap only row 0 keeps the edge value on top. Third, the last-row bottom offset is unchanged in both cases, including counts that divide evenly by the column count, such as six items over three columns, where positions 3 to 5 get the bottom edge.

@@ -14,19 +14,44 @@
 
     public int gridSize, itemSpace, edgeMarginH, edgeMarginV;
 
+    /** 行与行之间的竖直间隙，第一行顶部和最后一行底部仍使用 edgeMarginV */
+    public int rowSpace;
+
     /**
      * 标准网格列表的分割线，需要注意如果你想要自定义分割线，需要自定义一个布局文件
      *
      * @param span        列数
      * @param space       左右每个item间的间隙
-     * @param edgeSpaceV  最上最下的间隙
+     * @param edgeSpaceV  最上最下的间隙，未单独设置行间距时也作为行与行之间的间隙
      * @param edgeSpaceH  最左最右的间隙
      */
     public GridSpaceItem(int span, int space, int edgeSpaceV, int edgeSpaceH) {
+        this(span, space, edgeSpaceV, edgeSpaceH, edgeSpaceV);
+    }
+
+    /**
+     * 标准网格列表的分割线，可单独指定行与行之间的竖直间隙
+     *
+     * @param span        列数
+     * @param space       左右每个item间的间隙
+     * @param edgeSpaceV  最上最下的间隙
+     * @param edgeSpaceH  最左最右的间隙
+     * @param rowSpaceV   行与行之间的竖直间隙
+     */
+    public GridSpaceItem(int span, int space, int edgeSpaceV, int edgeSpaceH, int rowSpaceV) {
         this.gridSize = span;
         this.itemSpace = space;
         this.edgeMarginV = edgeSpaceV;
         this.edgeMarginH = edgeSpaceH;
+        this.rowSpace = rowSpaceV;
+    }
+
+    /**
+     * 设置行与行之间的竖直间隙，不影响最上最下的间隙
+     */
+    public GridSpaceItem setRowSpace(int rowSpaceV) {
+        this.rowSpace = rowSpaceV;
+        return this;
     }
 
     /**
@@ -52,8 +77,8 @@
         int column = parent.getChildAdapterPosition(view) % gridSize;
         int position = parent.getChildAdapterPosition(view) / gridSize;
 
-        //竖直间
-        outRect.top = edgeMarginV;
+        //竖直间：第一行顶部使用边缘间隙，其余行顶部使用行间距
+        outRect.top = position == 0 ? edgeMarginV : rowSpace;
         int itemCounts = parent.getAdapter().getItemCount();
         Dt.d("getItemOffsets itemCounts="+itemCounts+",position="+ parent.getChildAdapterPosition(view));
         // Gives the last row its bottom edge. With 10 items and 3 columns, 10 % 3 = 1, so only the
